The pop animation always has the same feel. It tweens away in 120 milliseconds, turns back at once, and returns on a spring with a stiffness of 1500. A caller who wants a slower or softer pop, or one that rests briefly at its furthest point so the user notices it, cannot ask for that.

Let callers choose the time away, the pause at the far point and the return stiffness for each pop, rejecting values that make no sense. When they do so, the finishing callback should be optional. Pops started the way they are today must look and behave exactly as now.

The kind 1 branch of SpringAnimationJob runs a fixed two-step pop. It animates the Animatable to -amount with a tween whose durationMillis is the literal 120, and then animates it to 0f with a spring whose stiffness is the literal 1_500f. After both calls return, target is invoked. The only thing a caller controls about the motion is its distance, through amount.

That is a real limit, because distance and timing belong together. A pop of a few units looks fine at 120 milliseconds, while a much larger one at the same duration looks like a jump. There is also no way to stay at the far point, since the second animateTo starts as soon as the first one returns. A caller cannot add a pause from outside either, because the job gives no signal between the two steps and target only runs at the end.

I want three values to be adjustable: the duration of the move away, a pause at the far point, and the stiffness of the return. They describe one motion, so I put them in one small class, PopSpec, with the properties awayMillis, holdMillis and stiffness. Its defaults are 120, 0 and 1_500f, which are the present literals plus no pause. A pop that nobody has tuned therefore uses the same numbers as before.

The obvious alternative is to append three more parameters to the primary constructor. I decide against that because the constructor is shared by every kind, and its target parameter is already an Any? whose meaning depends on kind. Three more values that matter to only one kind would make it harder to read. Another option is to pack the timing into target together with the callback, but then the branch would need a type check to tell old callers from new ones.

Instead I leave the primary constructor's parameter list alone and hold the spec in a private property that starts as PopSpec.Default. A secondary constructor for kind 1 takes the Animatable, the amount, the spec and the callback, delegates with kind 1, and then assigns the spec in its body. The order is safe, because the property initialiser runs as part of the delegated call, before the secondary constructor's body. This also fits the class, since kind 2 already has a constructor of its own that spares its callers the number.

Existing construction sites matter here. DispatchingCollector builds this job with 0 as its last argument, so it has nothing to do with pops, and it should not have to learn about them. Because the primary constructor does not change, and the new one needs an Animatable first and a PopSpec in third position, no existing call can resolve to the new constructor by accident. Anyone who passes kind 1 directly gets PopSpec.Default.

For the pause I use delay from kotlinx.coroutines, a library the class already depends on for CoroutineScope. It is called between the two animateTo calls with holdMillis. With a value of 0 it returns immediately without suspending, so I need no separate condition and the default pop still turns straight back. The pause is measured in ordinary time, so it does not follow any scaling that the animation calls may apply to their own durations. I say so in the property's documentation, because a caller could reasonably expect otherwise.

Take a pop with an amount of 8f. Under the present lines it moves to -8f in 120 milliseconds, starts back at once on a spring of stiffness 1500, and then invokes target; no argument can alter those two numbers. With a PopSpec of awayMillis 200, holdMillis 300 and stiffness 400f, it moves to -8f in 200 milliseconds, waits there for 300, returns to 0f on the softer spring, and then calls the callback. The same 8f passed through the primary constructor with kind 1 still yields 120, no wait and 1500.

The callback deserves a decision of its own. The branch casts target to a function and invokes it unconditionally, so a caller of the primary constructor has to supply one even when there is nothing to do afterwards. In the new constructor onRest defaults to an empty lambda, which keeps the cast valid and needs no null handling in the branch. It is the last parameter, so it can also be written as a trailing lambda.

PopSpec checks its values when it is created. A negative duration or pause has no meaning, and a spring with zero or negative stiffness would never pull the value back to rest. Since a comparison with NaN is false, the check that stiffness is greater than 0f rejects NaN as well. Failing at construction points to the caller who chose the value, whereas a failure inside the running coroutine would be harder to trace. Zero stays legal for awayMillis, which asks for a tween of no length.

Cancellation needs a thought because the pause is a new suspension point. If the coroutine is cancelled during it, delay throws, the return spring does not start and the callback does not run, so the Animatable is left at -amount. A cancellation during the spring step probably leaves it away from rest in the same manner today, so I add no special cleanup. The class documentation and the comment that calls this a two-step pop do need to mention the pause, since the motion can now have three steps.

A test should pin down the default first: a job built with kind 1 through the primary constructor asks for a 120 millisecond tween to -amount, then a spring of stiffness 1500 to zero, and calls target once. A second test with a tuned spec and virtual time should show that the value stays at -amount until holdMillis has passed, and that the callback comes only after the spring has settled. Small checks on PopSpec should cover a negative awayMillis, a negative holdMillis and a stiffness of 0f, each of which must throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import navigation.NavState
 import coroutines.CoroutineLauncher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import animation.AnimationDefaults
 import animation.Animatable
 import animation.FloatProvider
@@ -16,10 +17,37 @@
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Timing of the pop that [SpringAnimationJob] runs as kind 1.
+ *
+ * The defaults give a short, stiff pop that turns back as soon as it reaches its furthest point.
+ */
+internal class PopSpec(
+    /** Duration of the tween away from rest, in milliseconds. */
+    val awayMillis: Int = 120,
+    /** Pause at the furthest point, in milliseconds of real time that no animation scale changes. */
+    val holdMillis: Long = 0L,
+    /** Stiffness of the spring back to rest; a lower value gives a softer return. */
+    val stiffness: Float = 1_500f,
+) {
+    init {
+        require(awayMillis >= 0) { "awayMillis must not be negative, was $awayMillis" }
+        require(holdMillis >= 0L) { "holdMillis must not be negative, was $holdMillis" }
+        // Also rejects NaN, which is not greater than zero
+        require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+    }
+
+    companion object {
+        /** Used by every pop that does not bring its own timing. */
+        val Default = PopSpec()
+    }
+}
+
+/**
  * A suspend block that runs one of several animation jobs, picked by [kind]:
  *
  *   0 = animates the value of the [ViewModelHolder] in [receiver] to [amount] with the spec in [target]
- *   1 = moves the [Animatable] in [receiver] to -[amount], springs it back to zero, then calls [target]
+ *   1 = moves the [Animatable] in [receiver] to -[amount], holds it there if its [PopSpec] asks for
+ *       a pause, springs it back to zero, then calls [target]
  *   2 = flings the [GpsCommand] in [receiver] when [amount] is positive, or syncs it to the
  *       [NavState] in [target] when [amount] is zero
  *   else = runs a frame callback for the [TextClickHandler] in [target] while the scope is active
@@ -30,6 +58,22 @@
     private var target: Any?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Only read by kind 1. Jobs built through the primary constructor keep the default.
+    private var popSpec: PopSpec = PopSpec.Default
+
+    /**
+     * Kind 1 pops [animatable] by [amount] with the timing in [popSpec], then calls [onRest] once
+     * the spring has settled.
+     */
+    constructor(
+        animatable: Animatable,
+        amount: Float,
+        popSpec: PopSpec = PopSpec.Default,
+        onRest: () -> Unit = {},
+    ) : this(animatable, amount, onRest, 1) {
+        this.popSpec = popSpec
+    }
 
     /**
      * Kind 2 flings, syncs or does nothing, depending on the sign of amount.
@@ -49,15 +93,18 @@
             }
 
             1 -> {
-                // Two-step pop: a short tween away, then a spring back to rest
+                // Pop: a tween away, an optional pause at the furthest point, then a spring back
+                // to rest
                 val animatable = receiver as Animatable
                 animatable.animateTo(
                     -amount,
-                    AnimationDefaults.tween<Float>(durationMillis = 120)
+                    AnimationDefaults.tween<Float>(durationMillis = popSpec.awayMillis)
                 )
+                // Returns at once when holdMillis is 0, so the default pop turns straight back.
+                delay(popSpec.holdMillis)
                 animatable.animateTo(
                     0f,
-                    AnimationDefaults.spring<Float>(stiffness = 1_500f)
+                    AnimationDefaults.spring<Float>(stiffness = popSpec.stiffness)
                 )
                 // Called only after both animateTo calls above have returned, so target runs once
                 // the spring has settled at zero.
